The progress bar shown while a PDF report is built is unreliable in its last phase. While the records are laid out into columns, the percentage depends on how many value types a record has rather than on how far the layout has got. For long reports it passes 100 (the full bar appears early and then sits there) while work is still going on. The share shown while tables are built can also drift if the download's stated count differs from its list. Progress should rise steadily and stay below 100 until the report is finished.

Progress is reported in three phases. The first, while records become tables, reports 0 to 70. Padding reports 70 toward 90. Paging starts at 90, and `publishProgress(100)` comes after `pageChanger`. The first two phases scale with their own work. The paging phase does not. It computes `(float)pageNum/type * 5` and adds 90. `pageNum` counts the columns laid out so far and `type` is the number of value types in the first record. Dividing one by the other has no meaning for progress, and nothing caps the result.

Two examples show this. With type 3 and 300 records, a page holds 3 columns of `rowChange` rows each, so a block is 117 rows. The padding fills to 3 blocks, which is 9 columns. The ninth column reports round(9/3 * 5) + 90 = 105. With type 1 and the same records, the second column already reports round(2/1 * 5) + 90 = 100, and the ninth reports 135. The dialog's maximum is 100, so the bar is full long before paging ends. With type 6 and 300 records, a block is 78 rows, so there are 4 blocks and 8 columns. The last column reports round(8/6 * 5) + 90 = 97. The same amount of work gives different results depending on the type count.

The fix is to measure paging against the number of columns the layout is expected to need. That number can be worked out before paging starts. `correctBlank` pads the record count up to a multiple of `saveCount * rowChange`, where `saveCount` is 2 for the 7-column tables and 3 otherwise. The column count is therefore the number of such blocks, rounded up, times `saveCount`. I compute it in `pageChanger` from the record count, using the same rule that `type > 3` means two columns per page. This rule matches the choice of `COLUMNS_Row4_6` over `COLUMNS_Row1_3` and the `column == 7` test in `correctBlank`. The count of blocks is never allowed to drop below one.

I could instead count how many times `go()` runs in a first pass. But a `ColumnText` is used up by `go()`, so that would mean building the content twice. The rows-per-column assumption is only an estimate. The tagged chunk in front of each record's table might take some height. So I cap `pageNum` at the expected total. If the layout needs more columns than estimated, the bar stays at the top of the paging range instead of climbing past it.

The paging range becomes 90 to 99: `Math.round(min(pageNum, total) / total * 9) + 90`. This leaves the final step to `publishProgress(100)`, which runs after `pageChanger` returns. With the new lines, type 1 and 300 records give 91 for the first column, since round(1/9 * 9) is 1, and 99 for the ninth. With type 6 and 300 records there are 8 columns, and the last also reports 99. A short report of 10 records with type 3 has one block of 3 columns. The padding fills that block, so paging goes 93, 96, 99.

`pageChanger` needs the record count, so its signature gains a parameter. It is private, so only the one call in `doInBackground` changes. That call passes `i`, which equals the record count after the loop, just as `correctBlank` already receives it. The javadoc gets the new `@param`. The example comment above the progress line now describes the old formula and becomes false, so I rewrite it. The class header's summary of the phases also needs to say that paging ends at 99.

The table-building phase has a related weakness. It divides by `downloads[0].getData().getCount()`, while the loop runs over `dataInfos.size()`. If that stated count is smaller than the list, which is probably possible when the count comes from a separate field, progress in this phase passes 70. If it is larger, the phase never reaches 70. Dividing by the list size that the loop actually uses fixes both cases. It cannot divide by zero, because `dataInfos.get(0)` has already succeeded by then. Record 20 of 100 still reports 14, so that comment only needs its reference to `getCount()` corrected.

The PDF content, the file name and the callback are not touched. A test should cover the reported progress values for a few record counts and types. Every value should stay at or below 99 until the final 100. The values should never decrease within the paging phase, and the last paging column should report exactly 99 when the estimate holds.

@@ -4,7 +4,7 @@
  * page is filled. The content then flows into two or three columns per page, with PdfHeaderFooter
  * drawing the header and footer on every page. The file name, or null after an error, goes to
  * OnPDFFinish on the UI thread. Progress runs from 0 to 70 while building tables, from 70 toward
- * 90 while padding, then from 90 while paging, and ends at 100.
+ * 90 while padding, then from 90 up to 99 while paging, and ends at 100.
  */
 package com.example.jetecmonitor.Model.PDF;
 
@@ -144,13 +144,14 @@
                 columnText.addElement(chunk);
                 pdfPTable = createTable(column, i + 1, i + 1, dataInfos);
                 columnText.addElement(pdfPTable);
-                // The share is taken against getCount(); for example, record 20 of 100 reports 14.
-                publishProgress(Math.round((float)(i + 1) / downloads[0].getData().getCount() * 70));
+                // The share is taken against the records in the list; for example, record 20 of 100
+                // reports 14.
+                publishProgress(Math.round((float)(i + 1) / dataInfos.size() * 70));
             }
             // After the loop, i equals the record count, and the blank rows go into the last
             // record's table.
             correctBlank(word, column, i,pdfPTable);
-            pageChanger(type, document, columnText);
+            pageChanger(type, i, document, columnText);
             document.newPage();
             publishProgress(100);
             document.close();
@@ -300,11 +301,17 @@
 
     /** 分頁數並換頁面
      * @param type
+     * @param records 紀錄筆數 number of records before padding
      * @param document
      * @param columnText
      * @throws DocumentException
      */
-    private void pageChanger(int type, Document document, ColumnText columnText) throws DocumentException {
+    private void pageChanger(int type, int records, Document document, ColumnText columnText) throws DocumentException {
+        // Each column holds rowChange rows and the padding fills the last page, so the number of
+        // columns is known before paging starts.
+        int saveCount = type > 3 ? 2 : 3;
+        int blockSize = saveCount * rowChange;
+        int totalColumns = Math.max(1, (records + blockSize - 1) / blockSize) * saveCount;
         int page = 0;
         int pageNum = 0;
         do {
@@ -321,8 +328,9 @@
                 columnText.setSimpleColumn(COLUMNS_Row4_6[page++]);
             }
             pageNum++;
-            // For example, with type 3 the third column reports round(3/3 * 5) + 90 = 95.
-            float num = (float)pageNum/type * 5;
+            // For example, 300 records with type 1 fill 9 columns, and the ninth reports
+            // round(9/9 * 9) + 90 = 99. Columns beyond the estimate stay at 99.
+            float num = (float)Math.min(pageNum, totalColumns)/totalColumns * 9;
             publishProgress(Math.round(num) + 90);
         } while (ColumnText.hasMoreText(columnText.go()));
     }
